The face-part panel's row spacing assumes a left-to-right list. The item decoration hard-codes 25dp on the physical left of the first row and on the physical right of the last row. It also puts the narrower 7.5dp gap on the physical right of an open head. When the app runs in a right-to-left locale, the list starts at the right edge, so the wide edge padding lands between rows and the outer edges get only 10dp. The spacing should follow the layout direction: mirrored in right-to-left, and exactly as today in left-to-right.

Today the decoration in configItemDecoration writes directly into outRect.left and outRect.right. For an unresolved node it sets 10dp on both sides and returns. An open HeadNode gets 10dp left and 7.5dp right, while a closed head or a SubNode gets 10dp on both sides. A FacePartSubItemBean of int type 101, 102 or 103 is then overridden to 7.5dp on both sides. Position 0 is forced to 25dp left and 10dp right, and the last position gets 25dp right. Every one of these values is tied to a physical side of the screen, not to the reading direction of the list.

The cause is that ItemDecoration offsets are physical: RecyclerView does not mirror outRect for right-to-left layouts. The layout manager, however, does mirror the order. For a horizontal list, which this panel almost certainly uses given the left/right gaps, a LinearLayoutManager reverses itself when the RecyclerView is right-to-left. Position 0 then sits at the right edge. The decoration's idea of "first row gets the wide outer padding" therefore silently turns into "first row gets wide padding towards its neighbour".

Take a three-row list in a right-to-left layout: a closed head at position 0, an open head at position 1 and an ordinary sub-node at position 2. Under the present lines, position 0 gets left 25dp and right 10dp. Its wide gap faces position 1, and the screen's right edge gets 10dp. Position 1 gets left 10dp and right 7.5dp, so the narrow gap faces the closed head rather than the opened items. Position 2 gets left 10dp and right 25dp, which again puts the wide gap on the inner side. The outermost edges of the strip end up with 10dp each where the design clearly wants 25dp.

What I want is to describe the gaps as leading and trailing, and to convert them to left and right in one place according to the layout direction. The decoration body keeps its structure and its rules. Each rule now assigns a startGap and an endGap instead of outRect.left and outRect.right. A final step writes them into the rect, swapped when the parent is right-to-left. With that, the same three rows in right-to-left become 10dp left and 25dp right for position 0, 7.5dp left and 10dp right for position 1, and 25dp left and 10dp right for position 2. That is the exact mirror of the left-to-right result.

In left-to-right nothing moves. startGap maps to left and endGap to right, and every rule assigns the same numbers as before. An open head at position 0 in left-to-right still ends at left 25dp and right 10dp. A single-row list still ends with 25dp on both sides, because the last-row rule still runs after the first-row rule and overwrites only the end gap.

For detecting the direction I use ViewCompat.getLayoutDirection on the RecyclerView compared with ViewCompat.LAYOUT_DIRECTION_RTL. The compat call works on every API level the support library covers and simply reports left-to-right on devices that predate layout direction, so older devices keep today's spacing. The support v4 package comes in with the v7 RecyclerView the file already imports, so the only new import is ViewCompat. The direction comes from the parent rather than from the row view. getItemOffsets runs during layout while the RecyclerView is attached, so its direction is resolved. The parent is also what decides the layout manager's order, so the two stay consistent.

Another option the code suggests is to keep the left/right assignments and add a separate right-to-left branch to every rule. That would double the if/else chains and make it easy for the two branches to drift, for example if someone later changes the 7.5dp open-head gap in only one of them. I could also ask the layout manager whether it is reversed, but the decoration has no knowledge of which manager the fold view installs. The layout direction of the parent is the one signal it can rely on. Converting once at the end keeps every rule readable as "leading" or "trailing".

One subtle point is rows that are neither a HeadNode nor a SubNode. Today such a node keeps whatever super.getItemOffsets left in outRect, because neither branch touches it. To keep that exact, I seed startGap and endGap from the rect itself, reading left as the start and right as the end in left-to-right, and the other way round in right-to-left. After the swap at the end, the physical values are the same ones super left. This avoids assuming that super zeroes the rect, even though it probably does.

The unresolved-node path keeps its early return and its 10dp on both sides. It goes through the same conversion helper, which changes nothing for symmetric values. Routing it through the helper means every exit of getItemOffsets writes its gaps in one way. The comment that says this path skips the first- and last-row padding stays true.

Several comments describe sides in physical terms and become false. The class header says the decoration spaces rows by node kind and position, and I extend it to say the spacing is mirrored for right-to-left. The comment above the decoration gains a line on the start/end mapping. The head comment speaks of a narrower right gap, which becomes the end gap. The first-row comment gives "25dp left and 10dp right", which becomes 25dp at the start and 10dp at the end, with the left-to-right example kept. The last-row comment becomes 25dp at the end. The 101–103 comment says "7.5dp on both sides", which stays true.

The two helpers, isLayoutRtl and applyHorizontalGaps, are private and static. They depend only on their arguments, so they sit next to configItemDecoration at the adapter level. Nothing public changes. The FacePartFoldListener interface, the constructor and setOnFacePartFoldAdapterListener are untouched, so the fragment that builds this adapter with getActivity() and registers itself as listener compiles and behaves as before.

There are some edge cases. An adapter position of NO_POSITION during an animation goes through the existing try block and most likely ends on the unresolved path, which is symmetric. A null adapter still skips the last-row rule. The first-row and last-row rules still compare the adapter position, not the visual position, which is what makes them correct after mirroring.

A test should attach the adapter's decoration to a RecyclerView with a horizontal LinearLayoutManager and call getItemOffsets for each row, in both directions. In left-to-right the results must equal today's values: 25/10 for position 0, 10/7.5 for an open head, 7.5/7.5 for a 101–103 item, and 25 on the right of the last row. With the RecyclerView's layout direction set to right-to-left, each pair must come back swapped. A single-row list must give 25dp on both sides in either direction.

@@ -5,12 +5,14 @@
  * selected node. Packages of type 2 behave specially: a closed head shows a check mark, opening
  * one reapplies its stored item, and clicking one of its 101–103 items keeps the folder open and
  * saves the choice to FacePartPrefs, while its other items close the folder. A custom
- * ItemDecoration spaces the rows by node kind and position.
+ * ItemDecoration spaces the rows by node kind and position, measuring gaps from the leading edge so
+ * that a right-to-left list gets the mirrored spacing.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,7 +79,8 @@
     @Override
     protected RecyclerView.ItemDecoration configItemDecoration() {
         // Horizontal gaps per row, worked out from the node found for the adapter position through
-        // the node data proxy.
+        // the node data proxy. Each rule decides a start (leading) and end (trailing) gap; they are
+        // mapped to left and right by the list's layout direction only when written into outRect.
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -91,28 +94,33 @@
                 } catch (Exception e) {
                     Debug.c(e);
                 }
+                // In a right-to-left list the first row sits at the right edge, so the start gap
+                // goes on the right and the end gap on the left.
+                boolean rtl = isLayoutRtl(parent);
                 // An unresolved row gets 10dp on both sides and returns early, skipping even the
                 // first- and last-row padding.
                 if (node == null) {
-                    outRect.left = DeviceHelper.dpToPx(10);
-                    outRect.right = DeviceHelper.dpToPx(10);
+                    applyHorizontalGaps(outRect, rtl, DeviceHelper.dpToPx(10), DeviceHelper.dpToPx(10));
                     return;
                 }
 
+                // Rows that are neither heads nor sub-nodes keep the gaps that super left in outRect.
+                int startGap = rtl ? outRect.right : outRect.left;
+                int endGap = rtl ? outRect.left : outRect.right;
                 if (node instanceof FoldListView.HeadNode) {
                     FoldListView.HeadNode headNode = (FoldListView.HeadNode) node;
-                    // An open head gets a narrower 7.5dp right gap; closed heads and sub-nodes get
+                    // An open head gets a narrower 7.5dp end gap; closed heads and sub-nodes get
                     // 10dp on both sides.
                     if (headNode.isOpen) {
-                        outRect.left = DeviceHelper.dpToPx(10);
-                        outRect.right = DeviceHelper.dpToPx(7.5f);
+                        startGap = DeviceHelper.dpToPx(10);
+                        endGap = DeviceHelper.dpToPx(7.5f);
                     } else {
-                        outRect.left = DeviceHelper.dpToPx(10);
-                        outRect.right = DeviceHelper.dpToPx(10);
+                        startGap = DeviceHelper.dpToPx(10);
+                        endGap = DeviceHelper.dpToPx(10);
                     }
                 } else if (node instanceof FoldListView.SubNode) {
-                    outRect.left = DeviceHelper.dpToPx(10);
-                    outRect.right = DeviceHelper.dpToPx(10);
+                    startGap = DeviceHelper.dpToPx(10);
+                    endGap = DeviceHelper.dpToPx(10);
                 }
 
                 // Items of int type 101, 102 or 103 override this with 7.5dp on both sides.
@@ -121,28 +129,52 @@
                     if (101 == subItemBean.getIntType()
                             || 102 == subItemBean.getIntType()
                             || 103 == subItemBean.getIntType()) {
-                        outRect.left = DeviceHelper.dpToPx(7.5f);
-                        outRect.right = DeviceHelper.dpToPx(7.5f);
+                        startGap = DeviceHelper.dpToPx(7.5f);
+                        endGap = DeviceHelper.dpToPx(7.5f);
                     }
                 }
 
                 // 第一个的左
                 if (itemPosition == 0) {
-                    // The first row always ends with 25dp left and 10dp right, whatever its node
-                    // kind; for example, an open head at position 0 ends with left 25dp and right
-                    // 10dp.
-                    outRect.left = DeviceHelper.dpToPx(25);
-                    outRect.right = DeviceHelper.dpToPx(10);
+                    // The first row always ends with 25dp at the start and 10dp at the end,
+                    // whatever its node kind; for example, an open head at position 0 in a
+                    // left-to-right list ends with left 25dp and right 10dp, and in a right-to-left
+                    // list with right 25dp and left 10dp.
+                    startGap = DeviceHelper.dpToPx(25);
+                    endGap = DeviceHelper.dpToPx(10);
                 }
                 // 最后一个的右
                 RecyclerView.Adapter adapter = parent.getAdapter();
-                // The last row gets 25dp on the right; a single-row list gets 25dp on both sides,
+                // The last row gets 25dp at the end; a single-row list gets 25dp on both sides,
                 // because this runs after the first-row rule.
                 if (adapter != null && itemPosition == adapter.getItemCount() - 1) {
-                    outRect.right = DeviceHelper.dpToPx(25);
-                }
+                    endGap = DeviceHelper.dpToPx(25);
+                }
+                applyHorizontalGaps(outRect, rtl, startGap, endGap);
             }
         };
+    }
+
+    /**
+     * Whether the list runs right to left; the layout manager then places the first row at the
+     * right edge, while item offsets stay physical left and right.
+     */
+    private static boolean isLayoutRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes a leading and a trailing gap into outRect: start on the left and end on the right in
+     * a left-to-right list, the other way round in a right-to-left one.
+     */
+    private static void applyHorizontalGaps(Rect outRect, boolean rtl, int startGap, int endGap) {
+        if (rtl) {
+            outRect.left = endGap;
+            outRect.right = startGap;
+        } else {
+            outRect.left = startGap;
+            outRect.right = endGap;
+        }
     }
 
     @Override
